The two refusal tests cannot show that the server refuses for the reason they name. The zip test sends "{}" as body.json, so its status 500 could come from an empty design rather than from the missing template. The media-type test only sends a docx to the xlsx endpoint and never checks the opposite direction. Both tests should show that the refusal comes from the stated cause.

Today zipWithoutTemplateIsRefused builds a zip from the bytes of "{}" and a one-byte notes.txt, posts it to the zip endpoint and expects INTERNAL_SERVER_ERROR. Any failure on the server gives that same status. That includes failing to read an empty design, or a merge that trips over a body with no texts, tables or data sets. So the test would still pass if the server never looked for a template. Its comment says no template is found, but nothing in the test separates that cause from the others. templateOfTheWrongMediaTypeIsRefused has a related gap. It proves the xlsx endpoint refuses a docx, but the docx endpoint could accept an xlsx and no test would notice.

For the zip case I want body.json to be a genuine design. The merge test already gets one by uploading Templates.docx() to the docx endpoint and serialising the result with Json.MAPPER, so I reuse that. The refusal then holds only the missing template as a cause. A matching control makes this certain. The same design bytes, zipped with "template.docx" and Templates.docx(), must come back with OK. With that pair, the only difference between a 500 and a 200 is whether a template entry is present. Another option is to read the error text from the 500 answer, but the tests never rely on message wording, and that would tie them to a server string. The status pair is simpler and more stable.

For the media-type case I keep the existing docx-to-xlsx check unchanged and add the reverse: Templates.xlsx() posted as "t.xlsx" with Templates.XLSX to "/ui/api/v1/body/docx", also expecting INTERNAL_SERVER_ERROR. docxAndXlsxTemplatesGiveTheirBody already shows that both endpoints accept their own files, so a 500 in both directions points to the mismatch and not to a broken endpoint. Both tests now sign in once and reuse the headers, as the other tests in the class already do.

Edge cases: writeValueAsBytes throws JsonProcessingException, which is an IOException, and zipWithoutTemplateIsRefused already declares that. The zip helper always writes body.json first and the named entry second, so the two zips differ only in their second entry. The existing comment about the text file ending in status 500 is still true. I add short comments for the new checks.

As an example, under the present lines the zip holding "{}" and notes.txt gives 500, whatever the server's reason. Under the new lines the zip holding the real design and notes.txt must give 500, and the zip holding the same design and template.docx must give OK. The second check should pass, because the merge test already gets a Body back from a design-plus-docx zip. For the media types, a docx to /body/xlsx still gives 500, and an xlsx to /body/docx must now give 500 as well.

@@ -62,11 +62,16 @@
 
     @Test
     void templateOfTheWrongMediaTypeIsRefused() {
+        HttpHeaders auth = signIn();
         ResponseEntity<String> answer = rest.postForEntity("/ui/api/v1/body/xlsx",
-                Templates.content(Templates.docx(), "t.docx", Templates.DOCX, signIn()), String.class);
+                Templates.content(Templates.docx(), "t.docx", Templates.DOCX, auth), String.class);
         // A docx sent to the xlsx endpoint is refused, and the refusal arrives as status 500
         // rather than a 4xx.
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, answer.getStatusCode());
+        // The docx endpoint refuses an xlsx the same way, so neither endpoint takes the other's files.
+        ResponseEntity<String> reverse = rest.postForEntity("/ui/api/v1/body/docx",
+                Templates.content(Templates.xlsx(), "t.xlsx", Templates.XLSX, auth), String.class);
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, reverse.getStatusCode());
     }
 
     @Test
@@ -99,12 +104,22 @@
 
     @Test
     void zipWithoutTemplateIsRefused() throws IOException {
+        HttpHeaders auth = signIn();
+        // A real design, so the refusal cannot come from an incomplete body.json.
+        byte[] design = Json.MAPPER.writeValueAsBytes(
+                upload("docx", Templates.docx(), "t.docx", Templates.DOCX, auth));
         ResponseEntity<String> answer = rest.postForEntity("/ui/api/v1/body/zip",
-                Templates.content(zip("{}".getBytes(), "notes.txt", new byte[]{1}), "b.zip", "application/zip",
-                        signIn()), String.class);
+                Templates.content(zip(design, "notes.txt", new byte[]{1}), "b.zip", "application/zip", auth),
+                String.class);
         // The only entry besides body.json is a text file, so no template is found and the upload
         // ends in status 500.
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, answer.getStatusCode());
+        // The same design with a docx template is accepted, so the missing template is what the
+        // server refuses.
+        ResponseEntity<String> control = rest.postForEntity("/ui/api/v1/body/zip",
+                Templates.content(zip(design, "template.docx", Templates.docx()), "b.zip", "application/zip", auth),
+                String.class);
+        assertEquals(HttpStatus.OK, control.getStatusCode());
     }
 
     /**
